The about screen only shows a bare version name. When users contact support they have to read it off and type it in themselves, and the build number plus the phone and Android version they run usually have to be asked for separately. The version row should also show the build's version code when it can be read. A long press on that row should copy the app name, the version text, the Android release and the device model to the clipboard, with a short confirmation, so the details can be pasted straight into a report.

Today the screen's only dynamic content is the version row. getData sets it to the fixed label "当前版本号：" followed by whatever ApplicationMessageUtils.getAppVersion returns for Constants.APP_PACKAGE_NAME. That value is a version name. Several builds can share one version name, so it does not say which build a user actually has. The row is plain text with no listener, so a user cannot copy anything from it either.

initView binds mAppName, and mAppVersion is what getData fills. Between them they already hold the two facts a support report needs about the app. Nothing on the screen offers the Android release or the device model, which matter just as much when a page or an intent behaves differently on some phones. The fix belongs here, because this is the screen people open when they want to know what they are running.

I want two things from one purpose. First, the version row should identify the exact build, which means adding the version code. Second, that identity, along with the platform details, should be easy to hand over. Both come down to the about screen reporting the installed build precisely.

For the version code I read the package through getPackageManager().getPackageInfo(Constants.APP_PACKAGE_NAME, 0). That is the same package name the existing call passes to ApplicationMessageUtils, so both numbers describe the same install. I could also take the version name from that PackageInfo and drop the utility call, but I won't. Whatever getAppVersion does today, the row keeps showing exactly its result, and I only append to it. That keeps the present text as a prefix of the new text. The value is wrapped in String.valueOf, which gives the same string the existing concatenation produces, a null included.

For the version code I use PackageInfo.versionCode rather than getLongVersionCode. The long variant only exists from API 28, and I would rather not tie this screen to a compile or runtime level I have not checked. The int field works everywhere. Its deprecation warning is suppressed on the one small helper, readVersionCode. That helper returns -1 when PackageManager.NameNotFoundException is thrown. The text builder appends the code, in full-width parentheses matching the Chinese label, only when it is zero or more.

Take an install whose utility call returns "2.3.1" and whose package reports version code 45. The row currently reads "当前版本号：2.3.1"; with the change it reads "当前版本号：2.3.1（45）". If the package lookup fails, the code is -1 and the row reads "当前版本号：2.3.1", exactly as before. The failure path therefore degrades to today's behaviour instead of showing a bogus number.

The copy action hangs off a long press on mAppVersion, not a plain click. The existing onClick switch is shared by the three navigation rows, and its comment says only those ids reach it. A short tap on the version text opening nothing is also what users of this screen expect. The long-press listener is set up in setListener next to the others as its own anonymous class, the same way the back row gets its own listener. That leaves the switch and its comment correct as they are. The listener returns whatever copyVersionInfo returns. When the clipboard service is missing it returns false, so the long press is not consumed and the view falls back to its default handling.

The copied text is built from what the screen actually shows, not from separately recomputed values. buildSupportInfo reads mAppName.getText() and mAppVersion.getText(). So the clipboard always matches the visible name and version, whatever the layout or getData put there, and it does not depend on the order in which getData and setListener run. The app name line is skipped when the view's text is empty, so no leading blank line appears. After those two lines come "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, then Build.MANUFACTURER and Build.MODEL separated by a space.

Suppose a phone on Android 11 shows the app name row and the version row above. The clipboard then holds four lines: the app name, "当前版本号：2.3.1（45）", "Android 11 (API 30)", and the maker and model. If mAppName is empty, the first line is left out and three lines remain.

The clipboard is android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip goes in through ClipData.newPlainText under the label "version". The confirmation is a Toast.LENGTH_SHORT toast saying "版本信息已复制" in the same language as the existing label, and it uses mActivity as its context like the intents in onClick do. mActivity is assigned in initView, and the listener is only registered in setListener, so it is set before any long press can arrive. That needs new imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, android.os.Build and Toast. The class header comment also has to change. It currently describes the screen as the version plus three tappable rows, and it should now mention the version code and the long-press copy. The comment in getData that describes the version text needs the same update.

Nothing the rest of the program relies on changes. The class name stays AboutActvity. SettingActivity still launches it with launchActivity, and the existing web-pages test still starts it the same way. No navigation target, extra key or link changes: the case-number row still passes the same address under "link". Back and slide-back still finish the activity. The extra work in getData is one package lookup on a screen opened rarely, so doing it on the main thread is acceptable.

A few edge cases remain. If getAppVersion returns null, the row already reads "当前版本号：null" today, and with a readable package it would read "当前版本号：null（45）". I am leaving that as it is, because second-guessing the utility's output would change what today's callers see for a reason this task does not ask about. A version code of 0 is legitimate and is shown, since the check is "zero or more" rather than "positive". Only the sentinel -1 hides it. Very long model strings simply make the last line of the clipboard text longer; nothing truncates them.

A test should pin down the row text in both cases: with a readable package the row ends in the full-width parenthesised code, and on the failure path it equals the old text exactly. It should also check that a long press on the version row leaves a plain-text clip whose first lines match the visible name and version text and whose later lines contain the release and the model. It should confirm the long press reports itself consumed when a clipboard exists. Finally, it should check that short taps on the agreement, privacy and case-number rows still start the same activities as before.

@@ -1,15 +1,25 @@
 /*
  * Shows an about screen with the app version, a back row, and three tappable text rows that open
  * the user agreement, the privacy policy, or an in-app web page at a fixed registration-lookup
- * address. initView binds the views; getData and setListener then use them, so both need initView
- * to have run first. The back row and slide-back both finish the activity.
+ * address. The version row shows the version name and, when the package can be read, its version
+ * code; a long press on it copies the shown app name, that version text, the Android release and
+ * the device model to the clipboard. initView binds the views; getData and setListener then use
+ * them, so both need initView to have run first. The back row and slide-back both finish the
+ * activity.
  */
 package cn.com.obnenex.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.taltetor.utillibrary.util.ApplicationMessageUtils;
 import cn.com.obnenex.R;
@@ -103,8 +113,33 @@
     @Override
     protected void getData() {
         // The text is the fixed label meaning "current version number:" followed by whatever
-        // ApplicationMessageUtils returns for Constants.APP_PACKAGE_NAME.
-        mAppVersion.setText("当前版本号："+ApplicationMessageUtils.getAppVersion(this, Constants.APP_PACKAGE_NAME));
+        // ApplicationMessageUtils returns for Constants.APP_PACKAGE_NAME and, when the package can
+        // be read, its version code in full-width parentheses.
+        mAppVersion.setText(buildVersionText(
+                String.valueOf(ApplicationMessageUtils.getAppVersion(this, Constants.APP_PACKAGE_NAME)),
+                readVersionCode()));
+    }
+
+    /**
+     * Returns the version code of Constants.APP_PACKAGE_NAME, or -1 when the package cannot be
+     * read, in which case the version row keeps its plain form.
+     */
+    @SuppressWarnings("deprecation")
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(Constants.APP_PACKAGE_NAME, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static String buildVersionText(String versionName, int versionCode) {
+        StringBuilder text = new StringBuilder("当前版本号：").append(versionName);
+        if (versionCode >= 0) {
+            text.append("（").append(versionCode).append("）");
+        }
+        return text.toString();
     }
 
     @Override
@@ -120,6 +155,14 @@
         mUserAgreement.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
         mCaseNumber.setOnClickListener(this);
+        // Long-pressing the version row copies the version and device details for support
+        // reports; it has its own listener, so onClick needs no case for its id.
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -149,4 +192,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text copied on a long press of the version row: the shown app name, the shown
+     * version text, the Android release with its API level, and the device maker and model.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        CharSequence appName = mAppName.getText();
+        if (appName != null && appName.length() > 0) {
+            info.append(appName).append('\n');
+        }
+        info.append(mAppVersion.getText()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the support text on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportInfo()));
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
